The audio service can only play a track once. At the end it stops with the bar full, and there is no way to repeat a story for a child. Add an optional single-track repeat mode that can be turned on when playing and switched on or off during playback.

Today each call to play builds a fresh MediaPlayer, sets the prepared and completion listeners, and prepares it asynchronously. When the track ends, onCompletion removes the progress runnable and shows the duration twice. For a 185000 ms track that is 03:05 / 03:05. Nothing can make the track start again except sending another service.play or service.restart by hand. For picture-book audio that a child wants to hear over and over, this is a real gap. Repeat is a service concern because the service owns the player.

MediaPlayer already supports this with setLooping. I want a looping flag that lives in the service rather than on one player, because play releases the player and creates a new one on every track change. The flag has to be applied to each new player right after the listeners are set. setLooping is valid in the Idle state, so it can go before setDataSource. I also considered restarting from onCompletion. I rejected it because MyService2 overrides onCompletion, probably to move on to the next story, and a base-class restart there would fight with it. Native looping simply does not fire onCompletion, so a subclass's advance logic stays quiet while repeat is on.

Control comes through intents, like every other command. service.play reads an optional boolean extra "loop". Its default is the current setting, so existing senders that never pass it keep today's behaviour, and the flag starts as false. A new service.loop action sets the flag from the "loop" extra, or toggles it when the extra is absent. It applies the flag to the live player if there is one. Next and front still go through play and keep whatever mode is set. The class doc lists the actions, so it has to mention both.

While looping, isPlaying stays true across the wrap-around. The one-second progress runnable keeps running, and getCurrentPosition falls back near 0, so the bar and time labels start again from 00:00 instead of freezing at 03:05 / 03:05. A test should check three things: playing with loop true never reaches onCompletion; a bare service.loop flips the flag; and a plain service.play without the extra still plays once.

@@ -25,11 +25,14 @@
 
 /**
  * 音频播放服务的公共部分：MediaPlayer 播放网络音频，按页面静态控件刷新进度条和时间。
- * 动作：service.play（extra "song"）、service.next、service.front、service.pause、service.restart、service.stop。
+ * 动作：service.play（extra "song"，可选 extra "loop"）、service.next、service.front、service.pause、service.restart、service.stop、
+ * service.loop（extra "loop"，缺省时切换单曲循环）。
  */
 abstract class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
 	protected MediaPlayer player;
+	/** 单曲循环；切歌和新的 play 沿用此设置 */
+	private boolean looping;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * UTC makes millisecond values format as elapsed mm:ss, e.g. 185000 becomes 03:05.
@@ -75,7 +78,15 @@
 		// does not recreate the service after killing it.
 		String action = intent == null ? null : intent.getAction();
 		if ("service.play".equals(action)) {
+			// Without the extra the current repeat setting is kept, so plain plays behave as before.
+			looping = intent.getBooleanExtra("loop", looping);
 			play(intent.getStringExtra("song"));
+		} else if ("service.loop".equals(action)) {
+			// Without the extra the repeat setting is toggled.
+			looping = intent.getBooleanExtra("loop", !looping);
+			if (player != null) {
+				player.setLooping(looping);
+			}
 		} else if ("service.next".equals(action) || "service.front".equals(action)) {
 			play(currentSong());
 		} else if ("service.pause".equals(action)) {
@@ -108,6 +119,8 @@
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
+		// While looping, MediaPlayer restarts the track itself and onCompletion is not called.
+		player.setLooping(looping);
 		try {
 			player.setDataSource(song);
 			// Prepared asynchronously so network buffering does not block the main thread;
